The phone login screen does repeated work that nobody benefits from. After a code is sent, the 60-second countdown keeps waking the main thread every second and relabelling the code button while the screen is off view, which is exactly when people leave to read the SMS. Overlapping sends can double that work, and every keystroke copies both input fields.

Please cut this. The countdown should cost nothing while the screen is out of sight, unlock at the same moment as today, and show the right number or the unlocked button on return. The button should lock as soon as a send is confirmed.

The screen has two pieces of code that run over and over. One is the countdown timer, whose onTick runs about once a second for a minute after a code is sent. The other is the text watcher, whose afterTextChanged runs after every edit to the phone or code field. Neither is expensive on a single run, but both sit on the main thread and both do work that changes nothing.

The countdown is the more interesting of the two. downTimer is one CountDownTimer of 60 * 1000 ms with a 1000 ms interval, built with the activity, started in onChanged and cancelled only in onDestroy. Nothing ties it to whether the screen can be seen. An SMS login almost invites the user to go to the messages app, so much of that minute is probably spent with this activity stopped. All that time the timer keeps posting messages, building a string and calling setText on a button no one is looking at, and a changed label can also ask for a new layout pass.

There is a second cost in onChanged. It calls downTimer.start() without cancelling first. CountDownTimer.start() resets the end time and posts a new message, but it leaves any message already queued in place, and each handled message schedules the next. If two values arrive on key 3, two chains of ticks run side by side until the end. The button is disabled only by the first tick, after a value has arrived, so two quick taps can probably produce two values.

The natural cure is to let the countdown tick only between onStart and onStop. A CountDownTimer cannot be paused, and its duration is fixed when it is built, so the single field initialiser no longer fits. I keep the moment of unlocking in smsLockEnd, measured with SystemClock.elapsedRealtime(), and build a timer for whatever time is left whenever the screen needs one. That is the clock CountDownTimer itself uses for its end time, so the lock still lasts 60 seconds of real time, including time the device spends asleep.

I considered checking a visibility flag inside onTick and skipping the setText. That would save the label work but still wake the main thread every second, which is the part I most want gone. Stretching the interval is no better, because the label shows whole seconds and would visibly skip. I prefer onStart and onStop to onResume and onPause, because a paused activity may still be on view, for instance in split screen, and there the seconds should keep moving.

A worked example: the user leaves with 45400 ms remaining and comes back 20000 ms later. Under the present lines roughly twenty ticks run in between, each setting a label, and the button reads "25s" or so on return. Under the new lines onStop cancels the timer and nothing runs meanwhile. onStart computes 25400 ms left, sets the label to "25s" straight away and starts a timer for 25400 ms. The unlock comes at the same point in time either way.

The immediate label in onStart is there for a reason. On some platform versions a CountDownTimer with less than one interval left delivers no tick at all and just waits for the finish. Someone returning with 400 ms left could then see the number from when they went away, say "45s", until the button unlocks. Calling showSecondsLeft before the timer starts gives "0s" in that case. The formula remains millisUntilFinished / 1000 plus "s", so 59400 ms still gives "59s".

If the end time has passed by the time the screen comes back, there is nothing left to count. onStart then calls unlockSmsButton, which restores the label 获取验证码 and enables the button, exactly as onFinish does. Both go through the same method, so the two ways of ending cannot drift apart. It also sets smsLockEnd back to 0, which marks the button as unlocked, so later starts of the screen leave it alone. The very first onStart also finds 0 and does nothing.

setEnabled(false) moves out of onTick into onChanged. The button stays disabled until unlockSmsButton runs, so repeating the call on each tick achieves nothing. The one visible effect is that the button locks when the value arrives rather than when the timer's first message is handled a moment later. That is a tiny difference and in the right direction, since it shortens the gap in which another tap can get through.

startCountDown always calls stopCountDown first, which closes the double-chain case. A second value on key 3 still restarts the full 60 seconds, as it does now, but the old timer's queued message is dropped and only one chain survives. The bus is given this activity as its owner, so it probably delivers only while the screen is started. If it ever delivered while stopped, a timer would run in the background, but the next onStart would replace it with one for the right remaining time, so the result would still be correct.

onDestroy keeps its cancel, now through stopCountDown. In the usual order onStop has already cleared the timer, but an activity that finishes during onCreate can be destroyed without ever being stopped, and the call costs nothing when there is no timer. downTimer is now null until a code has been sent, so the null check lives in stopCountDown, the only place that cancels. A recreated activity starts unlocked, as it does today, because the end time lives in the instance and is not saved.

The watcher is a smaller matter. Each edit turns the phone text into a String, and the code text too once the phone is not empty, only to ask whether they are empty. With eleven characters in the phone field and six being typed into the code field, every keystroke copies the eleven characters plus whatever the code holds so far. TextView.length() answers the same question with no copy. With both filled the button is enabled, and with either empty it is disabled, so the outcome of every edit is the same.

I thought about remembering per field whether it was filled and touching the button only when that flips. TextView.setEnabled already returns early when the state does not change, so the extra bookkeeping would save next to nothing. It would also alter the first edit if a field were set to empty text while the button happened to be enabled. One direct expression is cheaper to read and behaves the same in all cases.

Tests should pin the timing, not the structure. With a controllable clock I would send a value on key 3 and check that the button is disabled at once, stop the activity and check that no ticks are pending, then restart it with time left and after the end, expecting the matching number and the unlocked label respectively. Two values in a row should yield one tick per second. For the watcher, the four combinations of empty and filled fields are enough. LoginActivity opens this screen with a plain Intent and BindMobileActivity only borrows checkPhoneLength, so neither is affected.

@@ -2,7 +2,8 @@
  * Phone and SMS-code login screen. Inputs are checked locally in getSmsCode and mobileLogin before
  * PhoneLoginViewModel is called. A value on LiveBus key 3 reaches onChanged and starts a 60-second
  * countdown that locks the code button, key 5 shows a dialog offering wx login, and key 2 passes a
- * string to viewModel.wxLogin. When launched with fastLogin, initData fills both fields from the
+ * string to viewModel.wxLogin. The countdown ticks only while the screen is started, but its end
+ * time does not move. When launched with fastLogin, initData fills both fields from the
  * intent and logs in at once. Event 6 closes this screen, and any screen it opens through
  * startActivity(Class, Bundle) receives this screen's original extras.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,24 +40,18 @@
     TextView loginBtn;
     TextView countryView;
 
-    /**
-     * Counts 60 s in 1 s ticks; onTick shows whole seconds left (59400 ms gives "59s") and keeps
-     * the button disabled until onFinish restores the label and enables it.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            get_sms_btn.setText(millisUntilFinished / 1000 + "s");
-            get_sms_btn.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            get_sms_btn.setText("获取验证码");
-            get_sms_btn.setEnabled(true);
-        }
-    };
+    /** How long the code button stays locked after a code has been sent. */
+    private final static long SMS_LOCK_MILLIS = 60 * 1000;
+
+    /**
+     * Runs only while the button is locked and the screen is started; null when there is nothing
+     * to count. A timer cannot be paused, so each start of the screen builds one for the time left.
+     */
+    private CountDownTimer downTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button unlocks, 0 when it is not locked.
+     */
+    private long smsLockEnd;
     private TextWatcher textWatcher;
     private final static int REQUEST_CODE_SELECT_COUNTRY = 1;
     private boolean fastLogin;
@@ -65,6 +61,35 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.transparencyBar(this, 90);
         StatusBarUtil.StatusBarLightMode(this);
+    }
+
+    /**
+     * Picks the countdown up again where the clock says it should be, or unlocks the button if the
+     * time ran out while the screen was stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (smsLockEnd == 0) {
+            return;
+        }
+        long millisLeft = smsLockEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Shown here as well, because a timer shorter than one interval may never tick and
+            // would leave the number from before the stop on the button.
+            showSecondsLeft(millisLeft);
+            startCountDown(millisLeft);
+        } else {
+            unlockSmsButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the seconds now, typically because the user is reading the SMS; smsLockEnd
+        // is kept so that onStart can resume.
+        stopCountDown();
+        super.onStop();
     }
 
     @Override
@@ -85,11 +110,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(phone_edt.getText().toString()) && !TextUtils.isEmpty(sms_code_edt.getText().toString())) {
-                    loginBtn.setEnabled(true);
-                } else {
-                    loginBtn.setEnabled(false);
-                }
+                // Runs on every keystroke, so only the lengths are read and no text is copied.
+                loginBtn.setEnabled(phone_edt.length() > 0 && sms_code_edt.length() > 0);
             }
         };
 
@@ -262,9 +284,53 @@
 
     @Override
     public void onChanged(String o) {
-        if(downTimer!=null) {
-            downTimer.start();
-        }
+        // Locked once here, not on every tick; only unlockSmsButton enables the button again.
+        smsLockEnd = SystemClock.elapsedRealtime() + SMS_LOCK_MILLIS;
+        get_sms_btn.setEnabled(false);
+        startCountDown(SMS_LOCK_MILLIS);
+    }
+
+    /**
+     * Counts the given time down in 1 s ticks. A countdown that is still running is stopped first,
+     * so there is never more than one series of ticks.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        downTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                unlockSmsButton();
+            }
+        };
+        downTimer.start();
+    }
+
+    /**
+     * Stops the ticks only; the button stays locked and smsLockEnd is kept.
+     */
+    private void stopCountDown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+    }
+
+    /**
+     * Shows whole seconds left, so 59400 ms gives "59s".
+     */
+    private void showSecondsLeft(long millisLeft) {
+        get_sms_btn.setText(millisLeft / 1000 + "s");
+    }
+
+    private void unlockSmsButton() {
+        smsLockEnd = 0;
+        get_sms_btn.setText("获取验证码");
+        get_sms_btn.setEnabled(true);
     }
 
     @Override
@@ -272,9 +338,7 @@
         // Done before super so no key 3 value or timer tick restarts or updates the button once
         // the screen is being destroyed.
         LiveBus.removeObserver(3, PhoneLoginActivity.this);
-        if(downTimer!=null){
-            downTimer.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
